The access type checks only recognise a value when its letter case matches the constants exactly. The same type in different case falls out of its protocol family, and a system cloud device whose name after the CLOUD- prefix is cased differently is even reported as a user cloud device. Every family check should give the same answer however the access type is cased, so that devices are not routed down the wrong path. Null, empty and values spelled like the constants must keep today's answers, and the public constants must keep their values.

The checks in this class sort a device's access type into protocol families, and all of them are sensitive to letter case. The whole-value checks call equals on a constant, isSHCPDevice and the first branch of isZlink1Router call contains, and isThirdCloudDevice calls startsWith with "CLOUD-". The argument is plain text that probably originates with a device or a server, so its casing is not something this class controls. The constants themselves show no single convention: the cloud values have an upper-case prefix followed by a lower-case name, while "SCP-TR069" is upper case throughout.

For most families a casing difference simply means no match. Take "scp-tr069" in isZlink1Router. Today the substring branch fails, MBB_SCP_TR069.equals returns false because the letters differ, none of the later branches accepts it, and the method returns false. Once the comparison ignores case, the second branch matches and the method returns true. Likewise "shcp-ipc" in isSHCPDevice is nonempty and does not contain "SHCP", so it gets false now and gets true afterwards.

The cloud checks are worse, because there a casing difference gives a wrong positive answer and not merely a missing one. isThirdCloudDevice looks only at the prefix, while isThirdCloudSystemDevice needs the entire value, and isThirdCloudUserDevice is defined as the first without the second. Suppose a value spells the system cloud constant correctly except for one capital letter right after the dash. The prefix test says true, the system test says false, and so the user test says true. With case ignored, the system test says true and the user test says false, which is what the comment in that method describes.

That matters because callers branch on these answers. DeviceOperation and UserHelpMainActivity both act on isThirdCloudUserDevice, and ScpHost has a branch of its own for isThirdCloudSystemDevice. A system cloud device that slips into the user group therefore takes a different route through the app, with nothing to signal that the classification went wrong.

I want the tolerance in every check, not just in the system cloud one. The families build on each other: isZlink1Router falls through to isFMRouter1, and isZLink2Device asks isThirdCloudDevice. If only some of them ignored case, the same string could be accepted by one check and rejected by another that is meant to include it. That is the very kind of disagreement the two cloud checks have today, so leaving a few strict comparisons behind would only move the problem.

For whole values, equalsIgnoreCase on the constant is the direct replacement. It returns false for a null argument just as equals does, so the existing order of calls stays safe and the explicit isEmpty branches still decide what null and empty mean. For the prefix I use regionMatches with its ignore-case flag, starting at position 0. A string shorter than the prefix makes it return false, and the isEmpty guard in front still keeps null away from the call.

String has no substring test that ignores case, so a small private helper tries regionMatches at each position where the fragment could still fit. The alternative is to convert the argument to upper case and keep contains. That works only if the locale is pinned, since the default-locale conversion turns a lower-case i into a dotted capital under Turkish rules. No fragment searched for inside this class has to go through that conversion if regionMatches does the work, and the prefix and substring tests then follow one rule. The helper assumes a non-null argument, so both callers keep their null check in front of it.

I do not want to change the constants or hand back a normalised access type. The constants are public, and their spelling may matter to stored data or to a server. DeviceListInfoModel also passes the raw access type along when isThirdCloudDevice is true, and it should keep passing exactly what the device carries. One limit remains: CameraHost compares FM_ZLINK2_SCP with equals directly, so that comparison stays strict and has to be looked at separately.

Values already spelled like the constants get the same answers, because ignoring case only adds matches at each comparison. The one method where an added match can turn true into false is isThirdCloudUserDevice, through its negated system check, and that reversal is the intended correction. Null and empty still count as first-generation and SHCP, and still fail the prefix test. Surrounding spaces and misspelled names are not forgiven; they are a different question from casing.

A test should run each check with a constant as written, in all lower case and in all upper case, and expect one answer for all three. It should pin the cloud pair in particular: any casing of the system value is a system device and not a user device, while another cloud name is the reverse. Null and empty belong there too, with true for isFMCamera1, isFMRouter1, isSHCPDevice and isZlink1Router, and false for isZLink2Device and isThirdCloudDevice. For the helper, a fragment at the very end of the value and a value shorter than the fragment are the two boundaries worth covering.

@@ -1,7 +1,8 @@
 /*
  * Defines the string values a device's access type can take and static checks that sort an access
- * type into protocol families. Each check compares against these constants by exact match,
- * substring or prefix. Several checks count null or empty as a match, so a device with no recorded
+ * type into protocol families. Each check compares against these constants by whole value,
+ * substring or prefix, and ignores letter case, because the casing of the value is not under this
+ * class's control. Several checks count null or empty as a match, so a device with no recorded
  * access type is a first-generation camera, a first-generation router, an SHCP device and a Zlink1
  * router all at once. The Zlink2 and third-party cloud checks build on each other instead.
  */
@@ -28,6 +29,7 @@
     public static final String FM_ZLINK2_CLOUD_MIDEA       = "CLOUD-mideaiot";
     public static final String FM_ZLINK2_CLOUD_HIS         = "CLOUD-hisiot";
     public static final String FM_ZLINK2_CLOUD_YUANLIU = "CLOUD-yuanliuiot";
+    private static final String THIRD_CLOUD_PREFIX         = "CLOUD-";
 
     public static final String MBB_ZTELINK            = "MBB_ZTELINK";
     public static final String MBB_SCP_TR069        = "SCP-TR069";
@@ -36,11 +38,11 @@
      * 判断是否第一代IPC设备
      */
     public static boolean isFMCamera1(String accessType){
-        // Calling equals on the constant keeps a null argument from throwing. A null or empty
-        // value returns true.
-        return FM_IPC1_SHCP.equals(accessType)
-                || FM_IPC1_SCP.equals(accessType)
-                || FM_SHCP.equals(accessType)
+        // Calling equalsIgnoreCase on the constant keeps a null argument from throwing. A null or
+        // empty value returns true.
+        return FM_IPC1_SHCP.equalsIgnoreCase(accessType)
+                || FM_IPC1_SCP.equalsIgnoreCase(accessType)
+                || FM_SHCP.equalsIgnoreCase(accessType)
                 || TextUtils.isEmpty(accessType);
     }
 
@@ -49,14 +51,15 @@
      */
     public static boolean isFMRouter1(String accessType){
         // Also accepts the HTTP variant, and returns true for null or empty.
-        return FM_ROUTER1_SHCP.equals(accessType) || FM_ROUTER1_SCP.equals(accessType)|| FM_SHCP.equals(accessType)
-                || TextUtils.isEmpty(accessType) || FM_ROUTER1_SCP_HTTP.equals(accessType);
+        return FM_ROUTER1_SHCP.equalsIgnoreCase(accessType) || FM_ROUTER1_SCP.equalsIgnoreCase(accessType)
+                || FM_SHCP.equalsIgnoreCase(accessType)
+                || TextUtils.isEmpty(accessType) || FM_ROUTER1_SCP_HTTP.equalsIgnoreCase(accessType);
     }
 
     public static boolean isSHCPDevice(String accessType){
-        // This is a substring test, so SHCP-MQTT, SHCP-IPC and FM_SHCP all match. Null and empty
-        // also return true.
-        if(accessType!=null && accessType.contains("SHCP")){
+        // This is a substring test that ignores letter case, so SHCP-MQTT, SHCP-IPC and FM_SHCP
+        // all match. Null and empty also return true.
+        if(accessType!=null && containsIgnoreCase(accessType, "SHCP")){
             return true;
         }else if(TextUtils.isEmpty(accessType)){
             return true;
@@ -67,13 +70,13 @@
     public static boolean isZlink1Router(String accessType){
         // Any value containing ZTELINK, such as MBB_ZTELINK, matches. The later branches also
         // accept everything isFMRouter1 accepts, including null and empty.
-        if(accessType!=null && accessType.contains("ZTELINK")){
+        if(accessType!=null && containsIgnoreCase(accessType, "ZTELINK")){
             return true;
-        }else if(MBB_SCP_TR069.equals(accessType)){
+        }else if(MBB_SCP_TR069.equalsIgnoreCase(accessType)){
             return true;
         }else if(isFMRouter1(accessType)){
             return true;
-        }else if(FM_SHCP.equals(accessType)){
+        }else if(FM_SHCP.equalsIgnoreCase(accessType)){
             return true;
         }else if(TextUtils.isEmpty(accessType)){
             return true;
@@ -84,27 +87,29 @@
     public static boolean isZLink2Device(String accessType){
         // Unlike the first-generation checks, null or empty returns false here, because every
         // branch needs a match on a nonempty value.
-        if(FM_ZLINK2_SCP.equals(accessType)){
+        if(FM_ZLINK2_SCP.equalsIgnoreCase(accessType)){
             return true;
         }else if(AccessProtocolTypes.isThirdCloudDevice(accessType)){
             return true;
-        }else if(FM_ZLINK2_SCP_LOCAL.equals(accessType)){
+        }else if(FM_ZLINK2_SCP_LOCAL.equalsIgnoreCase(accessType)){
             return true;
         }
         return false;
     }
 
     public static boolean isThirdCloudDevice(String accessType){
-        // This is a prefix test, so every CLOUD- constant above matches, while SCP-LOCAL does not.
-        if(!TextUtils.isEmpty(accessType) && accessType.startsWith("CLOUD-")){
+        // This is a prefix test that ignores letter case, so every CLOUD- constant above matches,
+        // while SCP-LOCAL does not.
+        if(!TextUtils.isEmpty(accessType)
+                && accessType.regionMatches(true, 0, THIRD_CLOUD_PREFIX, 0, THIRD_CLOUD_PREFIX.length())){
             return true;
         }
         return false;
     }
 
     public static boolean isThirdCloudUserDevice(String accessType){
-        // FM_ZLINK2_CLOUD_YUANLIU is the only system cloud type. So FM_ZLINK2_CLOUD_GREE counts as
-        // a user device and FM_ZLINK2_CLOUD_YUANLIU does not.
+        // FM_ZLINK2_CLOUD_YUANLIU, in any letter case, is the only system cloud type. So
+        // FM_ZLINK2_CLOUD_GREE counts as a user device and FM_ZLINK2_CLOUD_YUANLIU does not.
         if(isThirdCloudDevice(accessType) && !isThirdCloudSystemDevice(accessType)){
             return true;
         }
@@ -112,7 +117,17 @@
     }
 
     public static boolean isThirdCloudSystemDevice(String accessType){
-        return FM_ZLINK2_CLOUD_YUANLIU.equals(accessType);
+        return FM_ZLINK2_CLOUD_YUANLIU.equalsIgnoreCase(accessType);
+    }
+
+    private static boolean containsIgnoreCase(String accessType, String part){
+        // regionMatches compares without the default locale. Callers rule out null first.
+        for(int i = 0; i + part.length() <= accessType.length(); i++){
+            if(accessType.regionMatches(true, i, part, 0, part.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
